The channel model reads the `link_to_play` value from the API but never uses it. The screen that lists these channels therefore has no way to tell whether an entry can actually be played before it shows it. An entry that lacks an id also cannot fetch its links. Callers should be able to ask each channel entry whether it is playable, using the data it already carries.

The model keeps `linkToPlay` and `pkId` as primitive ints filled by Gson, with a getter and setter for each. Nothing interprets them. `toLiveTvChannel` ignores `linkToPlay` entirely. It also builds its links URL from `pkId` whether or not that id is meaningful. Because the fields are primitives, a key missing from the JSON reads as 0, which looks the same as an explicit 0. The channel list loops over `getChannels()` and probably converts every entry, so entries that have nothing to play are treated like real channels. The only place that knows what these raw fields mean is this class.

I want one boolean query on the response model: playable when `linkToPlay` is not 0 and `pkId` is positive. The fragment can then filter or grey out entries before converting them. I am keeping it a plain query rather than having `toLiveTvChannel` return null for unplayable entries or throw. Callers rely on that method always giving a channel today, and the comment inside it promises a non-null id even for 0. I also leave the links URL construction alone. Changing what `setLinksUrl` receives could affect code elsewhere that parses it. The id check goes into a small private helper so its meaning has a name and can be reused later without exposing another public member.

I am reading `linkToPlay` as a flag or a count, where only 0 means no link. That is probably how the API uses it, so the check is `!= 0` rather than `== 1`. A positive value other than 1 still counts as playable. For the id, I treat anything not positive as unusable. That covers both the absent key and a negative value, which a primary key should never have.

For an entry with `link_to_play` 1 and `pk_id` 42, nothing changes for conversion, and the new query returns true. For an entry whose JSON has no `link_to_play` key but has `pk_id` 42, `linkToPlay` is 0 and the query returns false. Today that entry converts to a channel with links URL "tvnow.to/api/pk/42" and nothing marks it as unplayable. For an entry missing `pk_id` but with `link_to_play` 1, `pkId` is 0 and the query returns false. Conversion still produces "tvnow.to/api/pk/0" as before, and callers can now recognise that case up front.

The header comment describes how missing keys read as 0, so it should also mention the new query and how it treats those zeros. Tests should pin down four combinations: both set gives true, link 0 gives false, id 0 gives false, and a negative id gives false. They should also check that a value like 2 for `linkToPlay` counts as playable.

@@ -2,7 +2,8 @@
  * Holds one channel entry as Gson reads it from JSON, and toLiveTvChannel turns it into the app's
  * LiveTvChannel. The numeric fields are primitive int, so a missing key reads as 0. The conversion
  * copies the name, image, country, category and id, and sets the provider to tvnow. It leaves the
- * stream URL null.
+ * stream URL null. isPlayable reports whether the entry can be played: a link_to_play of 0 or a
+ * pk_id that is not positive (both of which an absent key also gives) makes it not playable.
  */
 package com.app.test.models;
 
@@ -92,6 +93,25 @@
     }
     
     /**
+     * Indica si el canal se puede reproducir.
+     * Se considera reproducible cuando link_to_play es distinto de 0 y pk_id es positivo.
+     * Como los campos son int, una clave ausente en el JSON se lee como 0 y el canal
+     * se considera no reproducible.
+     * @return true si el canal tiene enlace para reproducir y un identificador valido
+     */
+    public boolean isPlayable() {
+        return linkToPlay != 0 && hasValidPkId();
+    }
+    
+    /**
+     * Indica si pk_id permite pedir los enlaces del canal
+     * @return true si pk_id es positivo
+     */
+    private boolean hasValidPkId() {
+        return pkId > 0;
+    }
+    
+    /**
      * Convierte TVNowChannelResponse a LiveTvChannel
      * @return Objeto LiveTvChannel equivalente
      */
